A push that arrives as a skiplink only works when the app is started cold. If the home screen is already running and receives a new Intent carrying just a skiplink, nothing is dispatched and the notification stays in the tray. Even on a cold start, a skiplink whose notification id is missing or unusable loses its url.

Please make skiplink commands work for new Intents too, with the jump-json extra still taking precedence and neither extra firing again from the same Intent. A bad or absent notification id must not stop the jump. Tapping a push should lead to its target either way.

There are two entry points, and they disagree about where a command can come from. `handleColdBoot` reads the `KEY_JUMP_JSON` extra and, when that is empty, falls back to the `skiplink` extra, takes its `url` and passes it to `parseCommand`. `handleNewIntent` reads only `KEY_JUMP_JSON`. An Intent that carries just a skiplink therefore gives a null `cmdJson`, the `?.let` is skipped, and `JumpManager` never receives anything. The notification is not removed either, because the only `removeNotification` call sits in the cold path.

The second weakness is inside that cold path. `jsonObj.getInt("notificationId")` runs before the `url` is read, and both are in the same `try`. `getInt` throws when the key is absent or its value cannot be read as an integer, so control goes straight to the `catch` and the url is never looked at. The id only serves to tidy the tray, whereas the url is the reason for the tap, so the less important field should not be able to block the other one.

Copying the skiplink block into `handleNewIntent` would be the smallest step, but it would leave two copies of the precedence rule and the JSON handling, which could then come to differ. I prefer one private function, `resolveCommand`, that answers which command an Intent carries, and both entry points call it. What they do with the answer remains different: a cold start parses it, and a new Intent dispatches it. I do not want to call `parseCommand` from `handleNewIntent` as well, because callers read the recorded properties and nothing in this request asks for a new Intent to alter them.

Precedence stays as the cold path has it: a non-empty `KEY_JUMP_JSON` wins and the skiplink is not opened, so its notification is not removed in that case. There is one subtle point about an empty string. Today `handleNewIntent` dispatches an empty `cmdJson`, since it only checks for null. If the skiplink supplies nothing, `resolveCommand` returns the original extra value, so a null stays null and an empty string is still dispatched as before. `handleColdBoot` keeps its `TextUtils.isEmpty` check, so it still does not parse an empty command.

The skiplink reading goes into `takeSkipLinkUrl`, and the tray cleanup goes into its own `removeNotification` with its own `catch`. A missing `notificationId` simply returns, because a skiplink without one is usable. An id that cannot be read, or a failure in the push library, is logged under a separate message and the url is still read. I keep the cleanup ahead of the url, so a skiplink with a valid id but no `url` still has its notification removed, as happens now. Using `optInt` with a default would be shorter, but it needs a marker value that no real id uses, and I have no basis for choosing one.

Clearing needs care in `handleNewIntent`. At present it nulls the jump-json extra before it stores the Intent on the activity. Once the skiplink is a fallback, nulling only that extra would be wrong: if an Intent carried both, a second pass over the same Intent would find the first one empty and dispatch the skiplink. So both extras have to be cleared, whichever one supplied the command. `removeExtra` is enough for the skiplink, because `getStringExtra` then returns null.

Take a new Intent with no jump-json and a skiplink whose `notificationId` is 7 and whose `url` is some jump command U. Under the present lines `cmdJson` is null, notification 7 stays and nothing is dispatched. Under the new lines notification 7 is removed, `cmdJson` is U, both extras are cleared, and `JumpManager` receives U. Now take a cold start with a skiplink that holds only `url` U. Today `getInt` throws and `parseCommand` is not called, while afterwards `parseCommand` receives U.

`HomeActivity` passes `getIntent()` to both methods. If the Intent from the cold start ever reaches `handleNewIntent`, its skiplink will now be dispatched, just as a jump-json extra already is in that situation. I leave the extras alone in `handleColdBoot`, because clearing them there would change what later readers of the Intent find. Whether the activity really passes the same Intent twice, and whether anything else reads `skiplink` after `handleNewIntent`, still has to be checked. The dispatcher probably accepts the skiplink url, since the cold path hands both sources to the same `parseCommand`.

Two smaller effects follow. The existing info messages keep their text, but the value they print is now the resolved command, so a skiplink launch logs its url instead of null. That is more useful when tracing a push. The header comment describes the skiplink as a cold start matter and mentions a single cleared extra, so it has to be brought into line.

A test should pin down the new Intent cases first: skiplink only, both extras together, and the same Intent handled twice, where the second call must dispatch nothing. For the skiplink itself it should cover an absent id, an id such as "abc", an empty `url` and malformed JSON. The first two must still deliver the url, and the last two must deliver no command. An Intent with neither extra should leave the dispatcher untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads a jump command from a launch Intent and records its command type and, for classify or
- * bookstore commands, a first type id, which callers read from the two properties. On a cold start
- * the command comes from the jump-json extra. If that extra is empty, it comes from the url inside
- * a skiplink JSON, and that JSON's notification is removed before parsing. A new Intent is
- * dispatched straight to JumpManager once its extra is cleared. Parse failures are logged and
+ * bookstore commands, a first type id, which callers read from the two properties. The command
+ * comes from the jump-json extra. If that extra is empty, it comes from the url inside a skiplink
+ * JSON, and the notification named there, if any, is removed first. A cold start parses the
+ * command here. A new Intent is dispatched straight to JumpManager once both extras are cleared,
+ * and the two properties keep their values. Parse failures are logged and
  * leave earlier values in place.
  */
 package com.brilano.book.ui.home
@@ -27,29 +28,9 @@
     var cmdType = ""
         private set
     fun handleColdBoot(intent: Intent) {
-        val cmdUrl: String? = intent.getStringExtra(KEY_JUMP_JSON)
+        val cmdUrl = resolveCommand(intent)
         KLog.info("PushParser", "cold boot, push cmdUrl : %s", cmdUrl)
-        if (!TextUtils.isEmpty(cmdUrl)) {
-            parseCommand(cmdUrl!!)
-        } else {
-            if (intent.hasExtra("skiplink")) {
-                try {
-                    //解析skiplink 中的command
-                    val snsAppParam = intent.getStringExtra("skiplink")
-                    if (!TextUtils.isEmpty(snsAppParam)) {
-                        val jsonObj = JSONObject(snsAppParam)
-                        // getInt throws when notificationId is absent, so the url is then never
-                        // parsed and the catch below logs the failure.
-                        val notificationId = jsonObj.getInt("notificationId")
-                        YYPush.getInstace().removeNotification(notificationId)
-                        val url = jsonObj.getString("url")
-                        if (!TextUtils.isEmpty(url)) parseCommand(url!!)
-                    }
-                } catch (e: Exception) {
-                    KLog.error(TAG, "HOME jump parse exception:", e)
-                }
-            }
-        }
+        if (!TextUtils.isEmpty(cmdUrl)) parseCommand(cmdUrl!!)
     }
 
     fun parseCommand(cmdUrl: String) {
@@ -73,9 +54,10 @@
 
     @SuppressLint("CheckResult")
     fun handleNewIntent(activity: Activity, intent: Intent) {
-        val cmdJson = intent.getStringExtra(KEY_JUMP_JSON)
-        // clear jump json
+        val cmdJson = resolveCommand(intent)
+        // clear jump json and skiplink, so that the same intent cannot trigger either again
         intent.putExtra(KEY_JUMP_JSON, null as String?)
+        intent.removeExtra(KEY_SKIP_LINK)
         activity.intent = intent
         KLog.info(TAG, "handleJump onNewIntent, cmdJson:$cmdJson")
         cmdJson?.let {
@@ -83,8 +65,41 @@
         }
     }
 
+    /** The jump-json extra wins; the skiplink is only opened when that extra is empty. */
+    private fun resolveCommand(intent: Intent): String? {
+        val cmdJson: String? = intent.getStringExtra(KEY_JUMP_JSON)
+        if (!TextUtils.isEmpty(cmdJson)) return cmdJson
+        return takeSkipLinkUrl(intent) ?: cmdJson
+    }
+
+    private fun takeSkipLinkUrl(intent: Intent): String? {
+        val skipLink: String? = intent.getStringExtra(KEY_SKIP_LINK)
+        if (TextUtils.isEmpty(skipLink)) return null
+        try {
+            val json = JSONObject(skipLink!!)
+            // Done first, so the notification disappears even when the url is missing.
+            removeNotification(json)
+            val url = json.getString("url")
+            return if (TextUtils.isEmpty(url)) null else url
+        } catch (e: Exception) {
+            KLog.error(TAG, "HOME jump parse exception:", e)
+            return null
+        }
+    }
+
+    /** A missing or unusable notificationId must not keep the url from being read. */
+    private fun removeNotification(skipLink: JSONObject) {
+        if (!skipLink.has("notificationId")) return
+        try {
+            YYPush.getInstace().removeNotification(skipLink.getInt("notificationId"))
+        } catch (e: Exception) {
+            KLog.error(TAG, "HOME remove notification exception:", e)
+        }
+    }
+
     companion object {
         private const val TAG = "PushParser"
+        private const val KEY_SKIP_LINK = "skiplink"
         private const val KEY_JUMP_JSON = "com.brilano.book.jump.command.json"
     }
 }
